Compressing an image file always halves its width and height, whatever its size. A small picture loses detail it could keep, while a very large photo still comes out large. Callers should be able to say how long the longer side may be, so that small images keep their pixels and large ones come down far enough. Existing calls must keep getting what they get today.

The present getCompressImageFile takes a path and maxSize, and it decodes with getBitmapOption(2) every time. The sampling is therefore a constant that never looks at the picture. A 600x400 image comes out at 300x200 although it was small to begin with, and a 4000x3000 photo comes out at 2000x1500, which can still be far more than an upload or a preview needs. The only thing a caller can tune is maxSize, which is in MB and steers JPEG quality, not pixel dimensions. The network code passes 10240 for it, so on that path the halving is probably the only reduction that ever takes effect.

I want a second form of getCompressImageFile that also takes the longest side allowed. It first decodes only the bounds, derives a sample size from the width and height, and then follows the same route as today through getBitmapOption, compressImage and saveBitmapFile. I leave the two-argument form alone instead of making it smarter, because its callers get half-size images now and a different rule would silently change their output. Exact scaling to the limit is the other option, but it needs a second bitmap beside the decoded one. Sampling does the reduction during the decode, which suits a class whose aim is to shrink images.

The sample size starts at 1 and doubles until the longer side fits. I stick to powers of two because BitmapFactory rounds other values down to one, so a computed 3 would act as 2 and could overshoot the limit. I also round the divided side up, since a decoder may do so: with 2001 pixels and a limit of 1000, plain division by 2 gives 1000 and looks fine, while the decoded side may be 1001. Rounding up moves on to 4. The price is that a result can land at roughly half the limit, so the parameter has to be described as an upper bound and not as a target.

With a limit of 1280, the 4000x3000 photo is tested at 4000, 2000 and 1000, settles on a sample size of 4 and decodes at 1000x750. The 600x400 image already fits, keeps a sample size of 1 and stays at 600x400. A limit of 0 or less needs a defined meaning, because a negative one would keep the doubling going until the divisor overflows; I treat it as no limit. A path that cannot be decoded reports bounds of -1, gets a sample size of 1 and then fails with the same NullPointerException that the existing form documents.

A test should pin the saved dimensions for both of those images, for a side exactly equal to the limit, which must not be sampled, for 2001 against 1000, and for a limit of 0. It should also check that the two-argument call still returns half-size output. The description at the top of the file speaks only of half width and height, so it has to mention the caller's limit as well.

@@ -1,5 +1,6 @@
 /*
- * Shrinks images: getCompressImageFile decodes a file at half width and height, lowers JPEG
+ * Shrinks images: getCompressImageFile decodes a file at half width and height, or sampled down
+ * until its longer side is within a limit given by the caller, lowers JPEG
  * quality until the encoding is at most maxSize MB, decodes that back to a Bitmap and writes it to
  * the app's external cache. The private compressScale and getimage first downsample against fixed
  * bounds and then feed the same quality loop. Each stage encodes through an in-memory
@@ -31,6 +32,34 @@
         options.inPurgeable = true;
         options.inSampleSize = inSampleSize;
         return options;
+    }
+
+    /**
+     * Picks the sampling from the size of the image instead of always halving it. maxSide is an
+     * upper bound in pixels for the longer side, not a target: the result can be smaller. An image
+     * that already fits keeps its size, and a maxSide of 0 or less means no limit.
+     */
+    public static File getCompressImageFile(String imageSrc,int maxSize,int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        // Bounds-only decode: it fills outWidth and outHeight and returns no bitmap.
+        BitmapFactory.decodeFile(imageSrc, bounds);
+        int inSampleSize = getSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        return saveBitmapFile(compressImage(BitmapFactory.decodeFile(imageSrc, getBitmapOption(inSampleSize)),maxSize));
+    }
+
+    /**
+     * Smallest power of two that brings the longer side down to maxSide; BitmapFactory rounds any
+     * other sample size down to a power of two.
+     */
+    private static int getSampleSize(int width,int height,int maxSide) {
+        int longSide = Math.max(width, height);
+        int inSampleSize = 1;
+        // Rounds the sampled side up, as a decoder may do: 2001 at sample size 2 counts as 1001.
+        while (maxSide > 0 && (longSide + inSampleSize - 1) / inSampleSize > maxSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     public static File getCompressImageFile(String imageSrc,int maxSize) {
